A food summary header knows its total quantity and how many portions are cooked and prepared, but it cannot say how many are still outstanding. Any screen that wants to show "2 left to cook" has to do the subtraction itself and decide what happens when a count is larger than the total.

Please let the header report how many portions are not yet cooked and how many are not yet prepared, and whether there are any of each. The numbers must never be negative and must follow the current counts. Existing getters, setters and texts should behave as they do now.

The header holds three plain integers: totalQuantity, cookedCount and preparedCount. They start at 0 and change only through the setters or setStats. What a kitchen most wants from a row like this is the work still to do, and that is the one thing the model leaves out. It can answer whether any portion is prepared, since hasPreparedCount compares preparedCount with zero, but it never compares a count with the total.

The need is already visible in the program. HolderFoodSummaryHeader compares getPreparedCount() with getTotalQuantity() by itself to find out whether something is left. That works for a yes or no answer, but a view that wants to show the number would have to subtract, and each such view would choose its own treatment of odd values. The model owns all three numbers, so the answer belongs here.

I derive the outstanding numbers on each call and do not store them. A stored field would have to be refreshed by setCookedCount, by setPreparedCount and by every other route that changes the total, and one missed route would leave a stale number. With derivation the setters stay simple assignments, and the order in which a caller sets the total and the counts makes no difference once all of them are set.

The subtraction needs a lower bound. setCookedCount assigns whatever it receives, with no check against totalQuantity, so a count above the total is possible at least in passing, for instance while a row is being updated one setter at a time. Rejecting or trimming the value in the setter would change what getCookedCount returns to existing callers, so I leave the stored counts alone and floor only the derived result at 0. Both numbers go through one small private helper so that the rule cannot drift between cooked and prepared. The comment above the fields should say this too, because it is where a reader learns how the totals behave.

Take a header with total 5, cooked 3 and prepared 1. Today hasPreparedCount gives true, and nothing on the model gives the 2 portions not cooked or the 4 not prepared. With the new methods getUncookedCount returns 2, getUnpreparedCount returns 4, and both matching checks are true. For total 2 with cooked 3, a caller subtracting by hand gets -1; getUncookedCount returns 0 and hasUncookedCount is false, while the cooked count itself is still stored as 3.

One point of meaning needs care. The two counts are independent fields, and nothing about them says whether a prepared portion is still included in the cooked count. I therefore measure each count against the total separately and say in the comments that the other count is not considered. If the adapter moves portions out of the cooked count once they are prepared, the uncooked number would include those prepared portions; how BaseFoodSummaryAdapter fills the values still has to be checked before a screen prints the number. Combining the two counts here would be a guess, and it would disagree with the holder, which compares the prepared count directly with the total.

The yes or no methods follow the pattern of hasPreparedCount, so callers can read them the same way: check first, then fetch the number for display. They ask the new getters and not the raw fields, so the check and the number can never contradict each other. For non-negative counts, hasUnpreparedCount is true exactly when the prepared count is below the total, which is the same condition the holder uses, so it could move over later without a change in behaviour. I leave the holder as it is, since nothing forces it to change.

Tests should pin down a new header, where the total and both counts are 0, so both outstanding numbers are 0 and both checks are false. They should also cover a partly finished row such as 5, 3 and 1, a finished row where a count equals the total, and a count above the total. One more case should change a count through its setter after reading the outstanding number and expect the next read to follow. The stored counts should come back unchanged throughout.

@@ -10,7 +10,8 @@
 
     /**
      * Totals start at 0 and change only through the setters or setStats; they are not derived from
-     * the food.
+     * the food. The counts are not checked against the total quantity, so the uncooked and
+     * unprepared counts worked out from them stop at 0.
      */
     private int totalQuantity;
     private int cookedCount;
@@ -124,6 +125,16 @@
     }
 
     /**
+     * Gets how much of the total quantity is not covered by the cooked count. The prepared count
+     * is not considered.
+     *
+     * @return uncooked count, never negative
+     */
+    public int getUncookedCount() {
+        return getOutstanding(cookedCount);
+    }
+
+    /**
      * Gets prepared count
      *
      * @return prepared count
@@ -139,6 +150,16 @@
      */
     public void setPreparedCount(int preparedCount) {
         this.preparedCount = preparedCount;
+    }
+
+    /**
+     * Gets how much of the total quantity is not covered by the prepared count. The cooked count
+     * is not considered.
+     *
+     * @return unprepared count, never negative
+     */
+    public int getUnpreparedCount() {
+        return getOutstanding(preparedCount);
     }
 
     /**
@@ -181,4 +202,27 @@
     public boolean hasPreparedCount() {
         return this.preparedCount > 0;
     }
+
+    /**
+     * Gets whether has non-zero uncooked count
+     *
+     * @return non-zero uncooked count
+     */
+    public boolean hasUncookedCount() {
+        return getUncookedCount() > 0;
+    }
+
+    /**
+     * Gets whether has non-zero unprepared count
+     *
+     * @return non-zero unprepared count
+     */
+    public boolean hasUnpreparedCount() {
+        return getUnpreparedCount() > 0;
+    }
+
+    private int getOutstanding(int doneCount) {
+        // A count above the total means nothing is left, not a negative amount.
+        return Math.max(0, totalQuantity - doneCount);
+    }
 }
